Deleting several saved cards is fragile because the rows the user is checking and the cards already sent for deletion share one selection. If a new selection starts before the server answers, the reply finds nothing and the deleted cards stay in the list and local database. A reload of the card list while rows are checked shifts positions under the selection, and after a reload the reply may not find its rows at all. Deletion should apply to exactly the cards that were sent, and the action mode should show how many cards are checked.

Today `selectedCards` does two jobs. While the modal action mode is open it collects the checked rows, keyed by list position, in `onItemCheckedStateChanged`. After the delete action it is also the record of what was sent: `deleteSelectedCards` reads it to build the `deleteListCreditToken` request, and `onDeleteResponse` reads it again when the reply arrives to remove those cards from the adapter and the database. The comments in `onCreateActionMode` and `onActionItemClicked` say this outright: the selection must survive the end of the mode because the reply still needs it.

That sharing is the cause of the trouble. `onCreateActionMode` sets `selectedCards` to null, so any new action mode that starts between sending the request and receiving the reply wipes the record of the in-flight delete. The reply then hits the early return and does nothing, even on a 200. Cards the server has deleted stay in the list and in `DatabaseManager`, and no replacement default is chosen. Whether the user can start a new mode while the progress dialog is up probably depends on how `DialogUtils.showProgress` builds it, but nothing in this fragment prevents it.

The second problem is reloads. `onGetListCardResponse` calls `loadCreditCards` on every successful list reply, and that one is also delivered to the parent pager fragment, so it can arrive at any time. `loadCreditCards` clears the adapter and adds fresh `CreditCard` objects from the database without regard to an open action mode. Take the list A (default), B, C, and let the user check row 1, which puts B under key 1. Now a reload brings back D, A, B, C. The list view still shows row 1 checked, but row 1 is now A. If the user then checks row 2, which shows B, the selection holds B under key 1 and B again under key 2, and the request carries B twice while A looks selected on screen. What the user sees and what gets sent no longer agree.

Reloads also hurt the reply. `onDeleteResponse` calls `adapter.remove(card)` with the object captured at check time. After a reload the adapter holds different objects for the same cards, and unless `CreditCard` defines equality by token, which it probably does not, the remove finds nothing. The database row is deleted, but the list row stays until the next reload.

My fix is to keep the two roles apart. The selection belongs to the open action mode only. It is created fresh in `onCreateActionMode` and dropped in `onDestroyActionMode`. A separate `pendingDeletion` list holds the cards that went into the request. `deleteSelectedCards` fills it in the same try block that puts each card into the JSON array, so it holds exactly what was sent, and a card whose put throws stays out of both, as the existing comment promises. `onActionItemClicked` still calls `deleteSelectedCards` before `mode.finish()`, so the snapshot is taken before `onDestroyActionMode` clears the selection. I rewrite that comment to say so.

`onDeleteResponse` takes `pendingDeletion` into a local and nulls the field at the top, whatever the return code. On a failure the user can select and delete again without an old snapshot in the way. On success the loop walks the snapshot instead of `selectedCards`. This also covers what the old comment at the end of the method did: a second reply finds `pendingDeletion` null and removes nothing twice.

For the reload during an open mode I keep a reference to the `ActionMode` and finish it in `loadCreditCards` just before the adapter is cleared. That happens only when the database actually returned cards, which is the only case where rows are replaced. Finishing the mode runs `onDestroyActionMode`, which shows the action bar again and drops the selection, and the list view clears its own checked rows. I considered remapping the selection onto the new rows by token instead. But the selection is keyed by position and the list view's checked state is positional too, so a remap would have to rewrite both. Dropping the selection is simpler and honest, since the user sees the mode close.

For the reply after a reload, `onDeleteResponse` removes rows through a small helper. It matches the adapter row by identity or by equal non-empty local token and returns the row it removed. The local token is what the request already sends for each card, so it is the natural key. I skip empty tokens so that two tokenless cards never match each other. If nothing matches, nothing is removed, which is what `adapter.remove` does today when the object is absent. The default check now looks at both the snapshot card and the removed row. That way a card that was promoted to default on the live row earlier in the same loop is still treated as the default when it is itself deleted. The database call and the action-2 post still use the snapshot card, as before.

An alternative the code suggests is to stop nulling `selectedCards` in `onCreateActionMode` and let the reply clear it. But then a new selection would be mixed with cards already sent, and the reply would delete rows the user had only just checked. Another is a queue of pending requests. But `DeleteCardResponse` carries no card list the code reads, so a reply can only be matched to a request by order. I allow one delete at a time instead: while `pendingDeletion` is non-null, `deleteSelectedCards` returns without sending. The progress dialog normally covers that window anyway.

The count in the action mode is a small addition. After each check change I set the mode title to the size of the selection, with `String.valueOf`. Adding a new string resource is out of scope here.

A few edge cases. `onItemCheckedStateChanged` keeps its lazy creation of `selectedCards` as a fallback, and I reword its comment because the map is now made when the mode starts. If every put throws, `pendingDeletion` is an empty list, the request is still sent as today, and the reply finds nothing to remove. The other zone's fragment also receives `DeleteCardResponse`. It has no pending deletion, so it removes nothing, just as it does today with a null selection. Its `closeMessage` call and its failure toast stay as they are. `bus.post(card)` inside the loop probably runs `onCreditCardChanged` at once. With action 2 that handler only refreshes the list, so iterating the local snapshot is safe.

Two examples. First, the list is A (default), B, C, and the user deletes A and B. Today, if a new mode opens before the reply, `selectedCards` becomes null and the 200 reply returns early, so A and B stay. With the change, `pendingDeletion` holds A and B, and the reply removes both. A is the default and B and C remain when A is processed, so B, now item 0, is promoted. Then B is removed, and because its live row is now default, C is promoted. Second, the same delete with a reload between request and reply. Today `adapter.remove` misses the fresh objects. With the change, the rows are found by local token and removed.

A test should pin several things down. A reply after a new action mode still removes the sent cards. A failed reply clears the pending state so a retry sends again. A reload during an open mode finishes the mode. A reply after a reload removes the rows by token. The title tracks the number of checked rows, including after an uncheck.

The import of `ArrayList` is the only other change. The `newInstance` signature, the saved-state keys and the request names stay as they are, so the parent fragment and the view binding keep working unchanged.

@@ -31,6 +31,7 @@
 import com.mivitra.carresagroup.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +58,13 @@
     @BindView(R.id.lvCard) ListView mListViewCard;
     @BindView(R.id.btn_add_personal_card) Button btnAddPersonalCard;
 
+    // Rows checked in the open action mode, keyed by list position. Only valid while that mode
+    // is open.
     private SparseArray<CreditCard> selectedCards;
+    // Cards sent in the last deleteListCreditToken request and not yet answered. Kept apart from
+    // the selection so a new action mode or a reload cannot lose them.
+    private List<CreditCard> pendingDeletion;
+    private ActionMode actionMode;
     private boolean crossZone;
     private CardsResponse.AddCardInfo addCard;
 
@@ -165,6 +172,11 @@
         List<CreditCard> creditCards = DatabaseManager.getInstance(activity).getCreditCards(crossZone);
 
         if (creditCards != null && !creditCards.isEmpty()) {
+            // Replacing the rows moves positions under an open selection, so that selection is
+            // dropped first.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             CardListAdapter adapter = (CardListAdapter)mListViewCard.getAdapter();
             adapter.clear();
             adapter.addAll(creditCards);
@@ -185,8 +197,7 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Created lazily, and set back to null after a successful delete and when a new action
-        // mode starts.
+        // Created when the action mode starts; made here too in case a check arrives first.
         if (selectedCards == null) {
             selectedCards = new SparseArray<>();
         }
@@ -200,14 +211,17 @@
         } else {
             selectedCards.remove(position);
         }
+        // The title shows how many cards the delete action would send.
+        mode.setTitle(String.valueOf(selectedCards.size()));
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_delete, menu);
-        // A new mode starts with nothing selected; an earlier mode's selection is kept until here
-        // because the delete reply reads it.
-        selectedCards = null;
+        // A new mode starts with nothing selected. Cards already sent for deletion live in
+        // pendingDeletion, so clearing the selection here does not touch them.
+        actionMode = mode;
+        selectedCards = new SparseArray<>();
         // Hide actionBar when actionMode is visible.
         actionBar.hide();
         return true;
@@ -222,8 +236,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionDelete:
-                // Finishing the mode does not clear selectedCards. The entries must stay until
-                // onDeleteResponse removes those cards from the list.
+                // deleteSelectedCards copies the selection into pendingDeletion before the mode
+                // is finished, since finishing it clears selectedCards.
                 deleteSelectedCards();
                 mode.finish();
                 return true;
@@ -235,12 +249,19 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+        selectedCards = null;
         // Show actionBar when actionMode was destroyed
         actionBar.show();
     }
 
     private void deleteSelectedCards() {
         if (selectedCards == null || selectedCards.size() == 0 ) {
+            return;
+        }
+        // One delete at a time: the reply names no cards, so it can only be matched to the single
+        // request still waiting.
+        if (pendingDeletion != null) {
             return;
         }
 
@@ -253,6 +274,7 @@
             gateway = paymentMethod.getGateway();
         }
         JSONArray creditList = new JSONArray();
+        List<CreditCard> cards = new ArrayList<>();
         for (int i = 0, count = selectedCards.size(); i < count; i++) {
             CreditCard card = selectedCards.valueAt(i);
             JSONObject objCard = new JSONObject();
@@ -261,12 +283,14 @@
                 objCard.put("localToken",card.getLocalToken());
                 objCard.put("crossToken", card.getCrossToken());
                 // A card is added to the list only after all three puts succeed, so a card whose
-                // put throws is left out of the request.
+                // put throws is left out of the request and out of pendingDeletion.
                 creditList.put(objCard);
+                cards.add(card);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        pendingDeletion = cards;
         // The progress dialog stays up until onDeleteResponse closes it.
         DialogUtils.showProgress(activity);
         JSONObject json = JsonRequests.getJSONDeleteCard(creditList);
@@ -286,24 +310,29 @@
     @Subscribe
     public void onDeleteResponse(DeleteCardResponse response) {
         DialogUtils.closeMessage();
+        // The reply answers the request waiting in pendingDeletion, whatever its outcome, so a
+        // failed delete can be tried again and a later reply cannot remove the same cards again.
+        List<CreditCard> deleted = pendingDeletion;
+        pendingDeletion = null;
         // Success here is 200, unlike the card list reply, which checks for 1.
         if (response.getReturnCode() != 200) {
             DialogUtils.showToast(getActivity(), R.string.error_connection, false);
         }
         else {
-            if (selectedCards == null || selectedCards.size() == 0 ) {
+            if (deleted == null || deleted.isEmpty()) {
                 return;
             }
-            for (int i = 0, count = selectedCards.size(); i < count; i++) {
-                CardListAdapter adapter = (CardListAdapter)mListViewCard.getAdapter();
-                CreditCard card = selectedCards.valueAt(i);
-                adapter.remove(card);
+            CardListAdapter adapter = (CardListAdapter)mListViewCard.getAdapter();
+            for (CreditCard card : deleted) {
+                CreditCard removed = removeFromAdapter(adapter, card);
                 adapter.notifyDataSetChanged();
+                // A row promoted earlier in this loop is default on the live row only.
+                boolean wasDefault = card.isDefault() || (removed != null && removed.isDefault());
                 // If the default card is deleted and cards remain, the new first card becomes
                 // default locally, in the database and on the server. For example, deleting the
                 // default from three cards leaves two, and item 0 of those is promoted. Otherwise
                 // the card is deleted with no replacement token.
-                if (!adapter.isEmpty() && card.isDefault()){
+                if (!adapter.isEmpty() && wasDefault){
                     DatabaseManager.getInstance(getActivity()).deleteCreditCard(card, adapter.getItem(0).getLocalToken());
                     adapter.getItem(0).setDefault(true);
                     setCardDefault(adapter.getItem(0).getId());
@@ -316,8 +345,25 @@
                 card.setAction(2);
                 bus.post(card);
             }
-            // The selection is cleared so a later reply cannot remove the same cards again.
-            selectedCards = null;
-        }
+        }
+    }
+
+    /**
+     * Removes the row holding the same card as {@code card}. The match is by local token as well
+     * as identity, because a reload puts new CreditCard objects into the adapter while
+     * pendingDeletion still holds the old ones. Returns the removed row, or null when none matches.
+     */
+    @Nullable
+    private CreditCard removeFromAdapter(CardListAdapter adapter, CreditCard card) {
+        String token = card.getLocalToken();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            CreditCard row = adapter.getItem(i);
+            if (row == card || (row != null && !TextUtils.isEmpty(token)
+                    && TextUtils.equals(row.getLocalToken(), token))) {
+                adapter.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 }
